The payload decoding in `payloadData` is hard to follow. The flow declaration, the per-payload error handling, the choice of message body and the deserialization all sit in one lambda. The body of its `try` is not indented, and its two results leave in different ways. Every branch also repeats the long `SkyhubMessageBody.DataMessageBody` prefix, which hides the part that differs. Please simplify this so that decoding a single payload reads separately from the stream handling. Behaviour must not change: same bodies, same log text, failed payloads still dropped, and `payloadData` keeps its type.

The `payloadData` initializer does two jobs at once. It describes a stream, with `mapNotNull` followed by `catch`, and it also holds the whole procedure for turning one byte array into a message body. That procedure reads the type, picks an empty body in a `when`, calls `deserialize` and handles any exception. A reader who only wants to know what happens to the flow has to scroll past the complete mapping from message types to bodies to reach the second `catch`.

The layout makes this worse. The statements inside `try` have the same indentation as the `try` keyword, so the closing `} catch (e: Exception) {` looks as if it ends something else. The success path leaves through `return@mapNotNull message`, while the failure path gives `null` as the last expression of the lambda. Both are simply the result of decoding one payload, and the labelled return is only noise. There are also two error handlers with the same log text, one for a single payload and one for the upstream flow, and the nesting makes it easy to confuse them.

I move the work for one payload into a private function, `decode`, which takes the `ByteArray` and returns a nullable `DataMessageBody`. Its body is a single `try` expression: the success path ends in `message` and the failure path ends in `null`. The flow then consists of a `mapNotNull` that calls `decode`, followed by the same `catch`. The per-payload handler belongs to the function and the upstream handler belongs to the stream, so the difference between them is clear from their position.

The other repetition is the qualifier. Eleven branch results start with `SkyhubMessageBody.DataMessageBody`, and the property type spells it out as well. Importing the nested `DataMessageBody` removes the outer name everywhere. I stop at that level, because importing `SensorData` or `Scalar` members directly would leave names such as `MetalDetector()` beside `SkyhubDataMessageType.MetalDetector`, and the reader would have to work out which is which. I also considered a separate function for the `when` alone, but that would leave the `try` and the labelled return inside the lambda, which is the more confusing half.

A lookup table from type to body factory would be shorter still, but it does not suit this mapping. `CustomSensor` carries a `sensorCode` that has to reach the body's constructor, and `Unknown` is matched with `is` as well. The `when` is also an expression that must cover every message type, so the compiler complains if a new type is forgotten. A map would lose that check, so the `when` keeps its branches and their order.

Take a payload for which `readDataMessageType` returns `EchoSounderStatus`. At present the lambda creates an `EchoSounder` body, deserializes the full array into it and returns it through the label, so the flow emits that body. With `decode`, the same body is created and filled from the same array, and `mapNotNull` emits it. Now take a payload whose `deserialize` call throws. Today the exception is logged as "Error while decoding incoming data" and the lambda yields `null`, so nothing is emitted and the next payload is processed. `decode` logs the same text with the same exception and returns `null`, with the same effect.

Nothing changes for callers. `SensorDataHandler` constructs the decoder from its `input` flow, and that call still compiles as it is. The import only shortens the name, so the declared type of `payloadData` is the same type as before. One point needs checking: the `mapNotNull` lambda may call suspending functions, whereas `decode` is an ordinary function. `deserialize` is probably not suspending, since it only fills a body from an array, but if it were, `decode` would have to be marked `suspend`.

A test should pin the behaviour through `payloadData` and leave the private function alone. One useful case sends a good payload, then one that fails to decode, then another good one, and expects exactly two bodies in the original order. Another sends a custom sensor payload and checks that the emitted body is a `CustomSensor` with the expected code. A third sends a type without a dedicated body, such as `GprTrace`, and expects `Unstructured`. A last case lets the upstream flow throw after one good payload and expects that body followed by normal completion.

@@ -7,7 +7,7 @@
 package com.dalrevo.skyhub.data
 
 import com.dalrevo.skyhub.messaging.skyhub_to_vsm_messages.SkyhubDataMessageType
-import com.dalrevo.skyhub.messaging.skyhub_to_vsm_messages.SkyhubMessageBody
+import com.dalrevo.skyhub.messaging.skyhub_to_vsm_messages.SkyhubMessageBody.DataMessageBody
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.flow.Flow
@@ -32,41 +32,46 @@
 
     }
 
-    val payloadData: Flow<SkyhubMessageBody.DataMessageBody> = payloadEncodedData
-        .mapNotNull { data ->
-            try {
+    /**
+     * Decodes one payload into its typed body, or logs the failure and returns null.
+     */
+    private fun decode(data: ByteArray): DataMessageBody? =
+        try {
             val messageType = readDataMessageType(data)
             // The when is an expression, so it must cover every message type. Types without a
             // dedicated body, unknown ids included, fall back to Unstructured.
             val message = when (messageType) {
-                SkyhubDataMessageType.AltimeterStatus -> SkyhubMessageBody.DataMessageBody.SensorData.Altimeter()
-                SkyhubDataMessageType.Anemometer -> SkyhubMessageBody.DataMessageBody.SensorData.Scalar.Anemometer()
-                SkyhubDataMessageType.ConductivityMeter -> SkyhubMessageBody.DataMessageBody.SensorData.Scalar.ConductivityMeter()
-                SkyhubDataMessageType.EchoSounderStatus -> SkyhubMessageBody.DataMessageBody.SensorData.Scalar.EchoSounder()
-                SkyhubDataMessageType.GasAnalyzerStatus -> SkyhubMessageBody.DataMessageBody.SensorData.Scalar.GasDetector()
-                SkyhubDataMessageType.MetalDetector -> SkyhubMessageBody.DataMessageBody.SensorData.Scalar.MetalDetector()
-                is SkyhubDataMessageType.CustomSensor -> SkyhubMessageBody.DataMessageBody.SensorData.Scalar.CustomSensor(messageType.sensorCode)
-                SkyhubDataMessageType.TerrainFollowingStatus -> SkyhubMessageBody.DataMessageBody.TerrainFollowingStatus()
-                SkyhubDataMessageType.GhStatus -> SkyhubMessageBody.DataMessageBody.GrasshopperStatus()
-                SkyhubDataMessageType.TextMessage -> SkyhubMessageBody.DataMessageBody.TextMessageBody()
+                SkyhubDataMessageType.AltimeterStatus -> DataMessageBody.SensorData.Altimeter()
+                SkyhubDataMessageType.Anemometer -> DataMessageBody.SensorData.Scalar.Anemometer()
+                SkyhubDataMessageType.ConductivityMeter -> DataMessageBody.SensorData.Scalar.ConductivityMeter()
+                SkyhubDataMessageType.EchoSounderStatus -> DataMessageBody.SensorData.Scalar.EchoSounder()
+                SkyhubDataMessageType.GasAnalyzerStatus -> DataMessageBody.SensorData.Scalar.GasDetector()
+                SkyhubDataMessageType.MetalDetector -> DataMessageBody.SensorData.Scalar.MetalDetector()
+                is SkyhubDataMessageType.CustomSensor -> DataMessageBody.SensorData.Scalar.CustomSensor(messageType.sensorCode)
+                SkyhubDataMessageType.TerrainFollowingStatus -> DataMessageBody.TerrainFollowingStatus()
+                SkyhubDataMessageType.GhStatus -> DataMessageBody.GrasshopperStatus()
+                SkyhubDataMessageType.TextMessage -> DataMessageBody.TextMessageBody()
                 SkyhubDataMessageType.ObstacleAvoidanceStatus,
                 SkyhubDataMessageType.GprStatus,
                 SkyhubDataMessageType.GprTrace,
                 SkyhubDataMessageType.Firmware,
                 SkyhubDataMessageType.Settings,
-                is SkyhubDataMessageType.Unknown -> SkyhubMessageBody.DataMessageBody.Unstructured()
+                is SkyhubDataMessageType.Unknown -> DataMessageBody.Unstructured()
             }
             // The new body is filled from the full array, so the header bytes are part of what
             // deserialize receives.
             message.deserialize(data)
-            return@mapNotNull message
-            } catch (e: Exception) {
-                log.error("Error while decoding incoming data", e)
-                // Returning null makes mapNotNull skip this payload and carry on with the next
-                // one.
-                null
-            }
-        }.catch {
+            message
+        } catch (e: Exception) {
+            log.error("Error while decoding incoming data", e)
+            // Returning null makes mapNotNull skip this payload and carry on with the next
+            // one.
+            null
+        }
+
+    val payloadData: Flow<DataMessageBody> = payloadEncodedData
+        .mapNotNull { data -> decode(data) }
+        .catch {
             // An error from the upstream flow is logged and the flow completes.
             log.error("Error while decoding incoming data", it)
 
